Closing any window built on the shared controller base currently shuts down the whole application. When a game window and a chessboard window are open together, dismissing one of them also kills the other, along with anything unsaved in it. Closing a window should close only that window, and the application should end only when its last window goes. The Quit action should still end everything, but only after every open window has agreed to close. A refusal from any window should cancel the quit and leave all windows as they are.

Today the frame built in createFrame gets a WindowAdapter whose windowClosing calls actionQuit. actionQuit asks tryClosingWindows and, if that returns true, calls System.exit(0). The window's own close button and the Quit action therefore do exactly the same thing. That is fine while the program has a single window. The program has several controllers on this base, though: ChessController and GameController wrap a Game, and ChessboardController wraps a Chessboard. Once two of them are on screen, closing either one exits the JVM.

The JVM exit is also the problem with tryClosingWindows. Only the controller whose window is being closed is asked whether it may close. GameController overrides tryClosingWindows, probably to guard an unfinished game. If a plain board window is closed while a game window is open, the board answers true and the game window disappears without ever being asked.

What I want is two behaviours. Closing a window closes that controller alone: ask its tryClosingWindows, dispose the frame, and exit only when no controller windows remain. Quit ends the application, but it first asks every open controller and stops at the first refusal. To make both work, the base class needs to know which controllers currently have a frame. A private static list of open controllers does that. Everything here runs on the event thread, since createFrame is queued with invokeLater and the listeners and actions fire there, so a plain ArrayList needs no synchronisation.

A controller joins the list in createFrame, just before the frame is made visible. That is the first moment it has a window to close. The window listener calls a new public actionClose instead of actionQuit. actionClose asks tryClosingWindows and, on a false answer, does nothing, so the window stays open as before. DO_NOTHING_ON_CLOSE is still what makes that possible, and the comment about it stays true. On a true answer it removes this controller from the list, disposes the frame, and calls System.exit(0) only if the list is now empty.

actionQuit keeps its name and public signature, because subclasses and the "Quit" entry in actionsNames dispatch to it by name through actionsMethod. Its body now asks this controller first and then every other open controller. I iterate over a copy of the list so that nothing can be disturbed while the dialogs run, and I skip this controller so it is not asked twice. Asking this one first matters: actionQuit can in principle run before this controller's frame exists, and then it would not be in the list at all. If everyone agrees it exits; otherwise it returns and no window changes.

I considered simpler options. A per-subclass flag such as "exit on close" would leave the subclass guessing whether it is the last window, which only the base class can know. Switching to DISPOSE_ON_CLOSE would throw away the chance to refuse, because Swing would dispose the frame after the listeners run, regardless of tryClosingWindows. I also chose not to add "Close" to actionsNames. That list is public and shared, and Util.addMenuItem and Util.addIconButton build menu items and buttons from it, so a new name would appear in every subclass's menus and toolbars. Resources for it probably do not exist yet. The close path stays on the window button, and actionClose is public so a subclass can wire it up if it wants.

An example with a game window and a board window open, where the board's tryClosingWindows returns true. Today, clicking the board's close button calls actionQuit, gets true, and the process exits with both windows gone. With the new lines, actionClose gets true, the list drops from two entries to one, the board frame is disposed, and the game window stays. Closing the game window afterwards takes the list from one to zero, and the application exits. Second example: Quit is chosen in the board window while the game window's tryClosingWindows returns false. Today that exits anyway, because only the board is asked. Now the board says true, the game says false, actionQuit returns, and both windows remain.

The header comment says that closing and Quit both go through actionQuit. That is no longer true, so it has to describe the two paths. The change also needs an import of java.util.ArrayList. Callers keep compiling unchanged. ChessController's jFrame.setTitle, its overrides of tryClosingWindows and createMenuBar, and GameController's public tryClosingWindows are all untouched.

A test should pin down four things. With two controllers open, closing one's window disposes only that frame and does not exit. Closing the last window exits. A false from tryClosingWindows on close keeps the frame and its list entry. Quit asks every open controller, and a single refusal prevents exit. System.exit is hard to observe, so the test probably needs a security manager or has to check the disposed and displayable state of the frames before the final close.

@@ -1,9 +1,11 @@
 /*
  * Base for an application's controller. The constructor hands the model to createModel, then
  * queues the frame's construction on the event thread, where the subclass supplies the title,
- * icon, content and an optional menu bar. Closing the window and the Quit action both go through
- * actionQuit, which exits only when tryClosingWindows agrees. Menu and button actions are
- * dispatched by name through a method table collected once for the class.
+ * icon, content and an optional menu bar. Closing a window goes through actionClose, which
+ * disposes only that frame when tryClosingWindows agrees and exits once no controller window is
+ * left. The Quit action goes through actionQuit, which exits only when every open controller
+ * agrees to close. Menu and button actions are dispatched by name through a method table
+ * collected once for the class.
  */
 package misc;
 
@@ -15,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +41,11 @@
 	public static final Hashtable<String, Method> actionsMethod = Util.collectMethod(Controller.class, actionsNames);
 
 	/**
+	 * Controllers whose frame is currently shown. Only touched on the event thread.
+	 */
+	private static final List<Controller<?>> openControllers = new ArrayList<Controller<?>>();
+
+	/**
 	 * The frame is built in a later event task, once the subclass's own fields are initialised.
 	 */
 	public Controller(T model) {
@@ -57,7 +65,7 @@
 		jFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		jFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				actionQuit();
+				actionClose();
 			}
 		});
 		// createGUI must return a Container, because its result becomes the content pane.
@@ -66,6 +74,7 @@
 		if (menuBar != null)
 			jFrame.setJMenuBar(menuBar);
 		jFrame.pack();
+		openControllers.add(this);
 		jFrame.setVisible(true);
 	}
 
@@ -92,8 +101,30 @@
 		return jFrame;
 	}
 
+	/**
+	 * Exits the application once this controller and every other open controller agree to close.
+	 * A single refusal cancels the quit and leaves all windows open.
+	 */
 	public void actionQuit() {
-		if (tryClosingWindows())
+		if (!tryClosingWindows())
+			return;
+		for (Controller<?> controller : new ArrayList<Controller<?>>(openControllers))
+			if (controller != this && !controller.tryClosingWindows())
+				return;
+		System.exit(0);
+	}
+
+	/**
+	 * Closes this controller's window only, when tryClosingWindows agrees. The application exits
+	 * once no controller window is left.
+	 */
+	public void actionClose() {
+		if (!tryClosingWindows())
+			return;
+		openControllers.remove(this);
+		if (jFrame != null)
+			jFrame.dispose();
+		if (openControllers.isEmpty())
 			System.exit(0);
 	}
 
